The submit photo button on the class exercise screen reacts even while the exercise is still loading and the progress bar is showing. A tap in that state reaches the fragment before there is any exercise content to attach a photo to. Taps made while the loading indicator is on screen should be ignored. Once loading has finished, taps should work as they do now.

The binding looks up `button_submit_photo` and attaches a `DebouncingOnClickListener` to it. Its `doClick` always forwards to `target.onSubmitPhotoClicked()`. The same constructor binds `mProgressBarView` from `exercise_progress_bar`, which the fragment probably shows while it fetches the exercise. The debouncing listener only suppresses rapid repeat taps. It knows nothing about what the screen is showing, so a tap during loading goes straight to the fragment. At that point the title, description and galleries are most likely still unfilled, and the fragment probably has no exercise to submit against. The likely results are a crash on missing data or a submission flow that starts in a broken state.

I want the guard at the point where the click enters the fragment, which is the `doClick` body. The other approach the code suggests is disabling `mSubmitPhotoButton` whenever loading starts and re-enabling it when loading ends. That spreads the rule across every place the fragment toggles the progress bar, and each of those places has to be kept in step. Checking the progress bar at click time ties the decision to what is actually on screen. For the check I use `isShown()` rather than comparing `getVisibility()` to `View.VISIBLE`. `isShown()` is also false when a parent such as the frame layout is hidden or the view is detached, and in those cases the user cannot see a loading state. The check goes in a small static helper below `unbind()`, so the listener body stays one readable condition and the reason is documented once.

Examples. Suppose the progress bar is visible inside a visible, attached hierarchy. Today a tap calls `onSubmitPhotoClicked()`. With the guard, `isShown()` returns true and the tap is dropped. Now suppose loading has finished and the progress bar is `GONE`. `isShown()` returns false, so the tap calls `onSubmitPhotoClicked()` exactly as before. A dropped tap still counts toward the debouncing window, because the library handles that before `doClick` runs. A quick second tap right after loading ends can therefore be swallowed as well, which is acceptable.

The helper also treats a null `mProgressBarView` as "not loading". The listener is removed in `unbind()` right after the field is cleared, within the same call, so this should never happen. The null check just keeps the helper from turning a stray late call into a crash. The constructor and `unbind()` keep the same lookups, error messages and clearing order, and the fragment needs no changes.

A test should inflate the fragment with the progress bar visible, perform a click on the submit button, and verify that `onSubmitPhotoClicked()` is not called. A second test should hide the progress bar and verify that a click is forwarded. A third case worth pinning: the progress bar itself is visible but its parent frame layout is gone, and the click should then go through.

@@ -40,6 +40,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // While the exercise is still loading there is nothing to submit a photo to yet, so the tap is ignored.
+        if (isExerciseLoading(target)) {
+          return;
+        }
         target.onSubmitPhotoClicked();
       }
     });
@@ -73,4 +77,13 @@
     viewButtonSubmitPhoto.setOnClickListener(null);
     viewButtonSubmitPhoto = null;
   }
+
+  /**
+   * Returns whether the exercise is still loading, which the screen shows by displaying its progress bar. Uses
+   * {@link View#isShown()} so a progress bar inside a hidden or detached hierarchy does not count as loading.
+   */
+  private static boolean isExerciseLoading(ClassExerciseFragment target) {
+    ProgressBarView progressBar = target.mProgressBarView;
+    return progressBar != null && progressBar.isShown();
+  }
 }
